The processor always runs a bare `p4` and leaves the server, user and client workspace to whatever the environment or p4 config files say. That is fine on a developer machine. It is not fine on a build box or a scheduled job, where one process may need to report against a server or workspace other than the ambient one. Today the only way to do that is to change environment variables around the whole program. Callers should be able to give the server port, user and client when they create the processor, and every p4 call it makes should use them. A processor created with no settings should run exactly as it does now.

Every p4 call in this class starts a new process with a fixed argument list. The first element is always "p4" and the p4 subcommand follows directly. `getLatestChangeNumber` runs "changes -m 1", `processFixData` runs "fixes", and `getJobInfo` runs "job -o". Nothing on those command lines says which server to contact, who to act as, or which client workspace to use. The p4 client therefore falls back on its environment variables, its config or enviro files, and its built-in defaults. The only constructor is empty, so a caller has no way to steer this per instance.

The need comes straight from what the class is for. The program asks p4 for the latest change on a path, the fixes under it, and the job spec for each job. All three answers depend on which server is asked. If the ambient settings point somewhere else, or point nowhere, `getLatestChangeNumber` returns null and `isAvailable` reports false. `processFixData` prints nothing useful, because an empty or error output simply yields an empty map. `getJobInfo` then parses whatever p4 printed instead of a spec.

The p4 command line already has a standard way to override these settings per invocation. The global options -p for port, -u for user and -c for client go before the subcommand. So the work is to keep three optional values on the instance and insert the matching options right after "p4" in every command this class builds. I do not want the three call sites to each assemble their own option handling. I will add one protected method that takes the subcommand and its arguments as varargs. It returns the full list: "p4", then each option whose value is set, then the arguments in their given order. `ProcessBuilder` has a constructor that takes a `List<String>`, so each call site changes only in what it passes to the builder. The reading, parsing and error handling around the calls stay as they are.

I considered setting P4PORT, P4USER and P4CLIENT in the builder's environment map instead. That works too, but the settings would then be hidden in a side channel rather than in the command, and a test could not check them by looking at a list of strings. Command-line options also take precedence over the environment in p4. An explicitly configured processor will therefore win over a stray variable in the parent process, which is the point of configuring it.

The existing no-argument constructor has to keep its meaning, because `PatchReport` creates the processor with `new P4Processor()` in a static field, and the tests create it the same way. With all three fields null, the helper adds no options. The command lists are then element for element what the three call sites build today. A new three-argument constructor takes port, user and client in that order. Each may be null. I will also treat an empty or whitespace-only value as unset. A setting read from a blank property or command-line argument then behaves like an omitted one and does not produce a "-p" followed by an empty string, which p4 would reject. A value that is set gets trimmed before use. Because `ProcessBuilder` does not go through a shell, a value that contains spaces inside it is still passed as one argument, with no quoting needed.

Order matters to p4. Global options must come before the subcommand, or p4 treats them as options of the subcommand and complains. The helper therefore always emits "p4", then -p, -u and -c in that fixed order, then the subcommand. Which of the three options come first does not matter to p4, but a fixed order keeps the output deterministic for tests.

Here is one example. With the default constructor, `getLatestChangeNumber("//depot/main")` builds the list "p4", "changes", "-m", "1", "//depot/main/...", exactly as now. With `new P4Processor("1666", "build", null)`, the same call builds "p4", "-p", "1666", "-u", "build", "changes", "-m", "1", "//depot/main/...". There is no -c because the client is null. The output is then parsed the same way. A line such as "Change 1234 on ..." still yields "1234".

Here is a second example. With the client given as "  " and the other two null, `getJobInfo("4_00010")` builds "p4", "job", "-o", "4_00010". The blank client is dropped rather than sent as "-c" followed by spaces.

The class comment says the processor runs the p4 client found on the path. That remains true, because the executable is still plain "p4". It should also say that the connection can be given explicitly and otherwise comes from p4's own settings, so I will extend it. I will also add simple getters for the three values. That lets `PatchReport`, or whatever builds the processor, log or check what it was given without reaching into fields. They are plain accessors and change no behaviour.

Nothing else in the file has to change. The parsing in `processFixData`, `parseJobInfo` and `updateT24ChangeFromJobInfo` works on p4's text output. That output has the same shape whichever server produced it. `isAvailable` goes through `getLatestChangeNumber`, so it picks up the configured connection without any edit. The imports need `ArrayList` and `List` for the helper.

A test should pin down the helper directly, since it is protected and the tests live in the same package. With no settings, the list should be "p4" followed only by the arguments. With all three set, the order should be -p, -u, -c, and they should come before the subcommand. Null and blank values should be omitted, and values should be trimmed. Arguments should keep their order, including the "/..." suffix the call sites append. These checks need no p4 installation, unlike the three process-starting methods themselves.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -11,12 +13,65 @@
 
 /**
  * Runs the p4 command line client found on the path and parses its text output.
+ * The server port, user and client workspace can be given when the processor is created;
+ * any that are not given come from p4's own environment and config settings.
  */
 public class P4Processor {
 
 	private static Logger _logger = Logger.getLogger(P4Processor.class.getName());
 
+	// Connection settings passed to p4 as global options. A null or blank value leaves the
+	// option out, so p4 falls back to its own setting for it.
+	private String _port = null;
+	private String _user = null;
+	private String _client = null;
+
 	public P4Processor() {
+	}
+
+	/**
+	 * Runs p4 against the given server port, as the given user and in the given client
+	 * workspace. Any of the values may be null or blank to use p4's own setting for it.
+	 */
+	public P4Processor(String port, String user, String client) {
+		_port = port;
+		_user = user;
+		_client = client;
+	}
+
+	public String getPort() {
+		return _port;
+	}
+
+	public String getUser() {
+		return _user;
+	}
+
+	public String getClient() {
+		return _client;
+	}
+
+	/**
+	 * Builds a p4 command line: "p4", then the -p, -u and -c options that are set, then the
+	 * command and its arguments in the order given.
+	 */
+	protected List<String> buildCommand(String... args) {
+		List<String> command = new ArrayList<String>();
+		command.add("p4");
+		addOption(command, "-p", _port);
+		addOption(command, "-u", _user);
+		addOption(command, "-c", _client);
+		for (int i = 0; i < args.length; i++) {
+			command.add(args[i]);
+		}
+		return command;
+	}
+
+	private void addOption(List<String> command, String option, String value) {
+		if ((null != value) && ("".equals(value.trim()) == false)) {
+			command.add(option);
+			command.add(value.trim());
+		}
 	}
 
 	/**
@@ -33,7 +88,7 @@
 		String latestChange = null;
 
 		try {
-			Process process = new ProcessBuilder("p4", "changes", "-m", "1", depotPath + "/...").start();
+			Process process = new ProcessBuilder(buildCommand("changes", "-m", "1", depotPath + "/...")).start();
 
 			BufferedReader ioReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String changeList = ioReader.readLine();
@@ -158,7 +213,7 @@
 
 			Vector<String> jobFixes = new Vector<String>();
 
-			Process process = new ProcessBuilder("p4", "fixes", depotPath + "/...").start();
+			Process process = new ProcessBuilder(buildCommand("fixes", depotPath + "/...")).start();
 
 			BufferedReader ioReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			// save data to a local Vector object so that we can quickly release p4 resources
@@ -270,7 +325,7 @@
 				int iCounter = 1;
 				iCounter++;
 			}
-			Process process = new ProcessBuilder("p4", "job", "-o", jobNumber).start();
+			Process process = new ProcessBuilder(buildCommand("job", "-o", jobNumber)).start();
 			BufferedReader ioReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 			//Get job data as one variable
